The image colouring only ever reads the top pixel row of the configured image. That makes it awkward to keep several palettes in one image, one per row, and to choose between them: each palette has to be split into its own single-row file. The config string should be able to name which row to sample by adding a `#row=N` suffix, for example `palettes.png#row=3`. Without the suffix, the top row stays the default. Both the per-position colours and the drawn legend must use the chosen row. A row that does not exist in the image, or a row number that is not a number, should be rejected when the config is set, not when drawing.

Today setConfig hands the whole config string to URLLoader.getInputStream and reads the image with ImageIO. It keeps the image and its width. The row used is fixed at zero in five places. getColor calls m_Image.getRGB(x, 0). The two horizontal drawImage calls in fillContinuousRange use a source rectangle running from y 0 to y 1, and so do the two vertical ones. Only the top line of pixels ever matters, and any further rows in a palette image are dead weight.

What I want is one more piece of state, the row to sample, chosen through the config string. The config is a single string. The class is registered under "image" with the factory, so setConfig(String) is the only way in and its signature has to stay. The selector therefore has to live inside that string. I use a trailing "#row=" marker followed by the number. A fragment-like suffix reads naturally after a path or URL. It is also unlikely to appear in any config that works today, because such a string would probably fail to resolve as a resource anyway. I look for the marker with lastIndexOf, strip it before the string reaches URLLoader, and parse the rest with Integer.parseInt.

I considered other ways to pick the row. One was to switch to a column automatically when the image is taller than it is wide. That would silently change the colours of existing tall images that are used today through their top row. Another was a leading prefix on the config. That mixes badly with URL schemes. An explicit opt-in suffix leaves every current config untouched: with no marker, row stays 0 and the behaviour is identical.

Validation happens in setConfig, where failures already turn into RuntimeException. If the text after the marker is not a number, parseInt throws NumberFormatException. I wrap that in a RuntimeException whose message is "Invalid image row: " followed by the config. A number is only known to be valid once the image's height is known, so the range check comes after the null check inside the try. A row below zero or at or above image.getHeight() raises an IOException saying the row is out of range. The existing catch turns that into the usual "Error reading image: ..." RuntimeException. parseInt accepts a leading minus sign, so negative rows reach that same range check instead of needing a separate path.

I also keep the all-or-nothing assignment that the method already has. m_Image and m_Width are only assigned after the image is known to be good. m_Row is assigned right next to them, so a failed setConfig never leaves a new row paired with an old image. The finally block still closes whatever stream was opened, because the stripped string goes through the same `is = URLLoader.getInputStream(...)` expression.

In getColor only the y argument changes, from 0 to m_Row. The column arithmetic stays the same. I update the comment there so it no longer implies the top row.

In fillContinuousRange, each drawImage source rectangle moves from y 0..1 to m_Row..m_Row + 1. The rest of the mirroring logic stays as it is: descending still swaps the source x bounds to m_Width..0. The vertical branch's rotate and translate pair does not depend on which row is sampled. The legend and getColor then agree about which colours the algorithm represents, which is the point of the legend.

Here are two examples with a 64-pixel-wide, 4-row image. With config "legend.png", nothing is stripped and m_Row is 0. getColor(0.5) computes x = (int)(0.5 * 63) = 31 and reads pixel (31, 0), exactly as now. With config "legend.png#row=2", the present code passes the full string, marker included, to URLLoader. That probably fails to open, or at best loads the file and samples row 0. With the new lines, "legend.png" is loaded, m_Row is 2, getColor(0.5) reads pixel (31, 2), and the legend stretches source row 2..3 over the rectangle. "legend.png#row=4" is rejected with "Image row 4 out of range: legend.png", because 4 is not below the height of 4. "legend.png#row=x" is rejected as an invalid row.

Some edge cases. A config where "#row=" is followed by nothing fails in parseInt and is reported as invalid, which is the right answer for a malformed selector. A config holding the marker twice uses the last occurrence. The part before it still contains the first marker and goes to URLLoader as-is, which probably fails to load and is reported as a read error. Before setConfig is called, m_Row is 0 by default, the same effective row as today.

A test should pin down four things. A plain config still samples row 0. A suffixed config samples the named row, both through getColor and through the pixels fillContinuousRange paints into a small BufferedImage, in both orientations. The last valid row, height minus one, is accepted and height itself is rejected. A non-numeric suffix raises a RuntimeException. A two-row image with distinct colours per row makes every one of these checks unambiguous.

@@ -1,6 +1,7 @@
 /*
- * Takes colours from the top row of an image loaded from the config string. A position selects a
- * pixel column, and the legend draws that row stretched over the rectangle.
+ * Takes colours from one row of an image loaded from the config string; the top row unless the
+ * config ends in "#row=N". A position selects a pixel column, and the legend draws that row
+ * stretched over the rectangle.
  */
 package com.alvator.map.coloring;
 
@@ -19,6 +20,19 @@
 public class ImageColoringAlgorithm extends PositionBasedColoringAlgorithm {
 	@Override
 	public void setConfig(String s) throws RuntimeException {
+		// An optional "#row=N" suffix selects the pixel row to sample. It is stripped before the
+		// rest of the string is used to load the image; without it the top row is used.
+		int row = 0;
+		int marker = s.lastIndexOf(ROW_SUFFIX);
+		if (marker >= 0) {
+			try {
+				row = Integer.parseInt(s.substring(marker + ROW_SUFFIX.length()));
+			} catch (NumberFormatException ex) {
+				throw new RuntimeException("Invalid image row: " + s, ex);
+			}
+			s = s.substring(0, marker);
+		}
+		
 		// is is assigned inside the read call so the finally block can close whatever stream was
 		// opened, even when ImageIO fails. A format ImageIO cannot read becomes an IOException and
 		// then a RuntimeException.
@@ -27,8 +41,11 @@
 			BufferedImage image = ImageIO.read(is = URLLoader.getInputStream(s));
 			if (image == null)
 				throw new IOException("Unsupported image format: " + s);
+			if (row < 0 || row >= image.getHeight())
+				throw new IOException("Image row " + row + " out of range: " + s);
 			m_Image = image;
 			m_Width = image.getWidth();
+			m_Row = row;
 		} catch (IOException ex) {
 			throw new RuntimeException("Error reading image: " + ex, ex);
 		} finally {
@@ -42,9 +59,9 @@
 	@Override
 	public Color getColor(float pos) {
 		// pos 0 maps to column 0 and pos 1 to the last column. With a width of 101, pos 0.5 gives
-		// column 50; the cast truncates toward zero.
+		// column 50; the cast truncates toward zero. The pixel is read from the configured row.
 		int x = (int) (pos * (m_Width - 1));
-		return new Color(m_Image.getRGB(x, 0));
+		return new Color(m_Image.getRGB(x, m_Row));
 	}
 
 	//
@@ -63,10 +80,10 @@
 			
 			// Descending order swaps the source x bounds, so the row is drawn mirrored.
 			if (ascending)
-				g2.drawImage(m_Image, 0, 0, rc.height, rc.width, 0, 0, m_Width, 1,
+				g2.drawImage(m_Image, 0, 0, rc.height, rc.width, 0, m_Row, m_Width, m_Row + 1,
 					null);
 			else
-				g2.drawImage(m_Image, 0, 0, rc.height, rc.width, m_Width, 0, 0, 1,
+				g2.drawImage(m_Image, 0, 0, rc.height, rc.width, m_Width, m_Row, 0, m_Row + 1,
 					null);
 			
 			// The transforms are undone in reverse order, so the caller's Graphics2D is left as it
@@ -75,15 +92,18 @@
 			g2.rotate(-Math.PI / 2);
 		} else {
 			if (ascending)
-				g2.drawImage(m_Image, 0, 0, rc.width, rc.height, 0, 0, m_Width, 1,
+				g2.drawImage(m_Image, 0, 0, rc.width, rc.height, 0, m_Row, m_Width, m_Row + 1,
 					null);
 			else
-				g2.drawImage(m_Image, 0, 0, rc.width, rc.height, m_Width, 0, 0, 1,
+				g2.drawImage(m_Image, 0, 0, rc.width, rc.height, m_Width, m_Row, 0, m_Row + 1,
 					null);
 		}
 		g2.translate(-rc.x, -rc.y);
 	}
 	
+	private static final String ROW_SUFFIX = "#row=";
+	
 	private BufferedImage m_Image;
 	private int m_Width;
+	private int m_Row;
 }
